Ranking music loading always ties the audio loading indicator to the request dialog. If the dialog is on, the indicator shows. If it is off, the indicator never shows. A screen that refreshes the ranking list in the background cannot show the small audio indicator without also raising a blocking dialog. Callers should be able to choose the indicator on its own, while existing calls behave exactly as today.

Today `loadRankingMusic` takes `params`, `showDialog` and `cancelable`. It calls `getView().showAudioLoading(true)` only when `showDialog` is true, so one flag decides two things: the dialog that `findRankingMusicVideoList` raises and the view's audio indicator. The callback's `onError` and `onComplete` both call `hideAudioLoading` whatever the flag was. The comment above the check already says the view must accept a hide without an earlier show. Nothing in the method lets a caller show the indicator while passing `showDialog` as false, or keep the dialog and leave the indicator off. For a ranking list that refreshes quietly, the only choices today are a blocking dialog plus the indicator, or no feedback at all.

I want the indicator to be its own option. I will add a four-argument `loadRankingMusic` that takes `showAudioLoading` after `cancelable` and checks that flag instead of `showDialog`. The current three-argument method stays and delegates with `showAudioLoading` set to `showDialog`. That keeps every existing caller, probably including the ranking fragment that implements `RankingBoxView`, on exactly today's behaviour. The alternative is to change the meaning of `showDialog`, or to replace the signature. Either would silently change or break callers, and `model.findRankingMusicVideoList` still needs `showDialog` for its own dialog. So the dialog flag keeps going to the model unchanged, and only the indicator check moves to the new flag.

I keep `hideAudioLoading` unconditional in `onError` and `onComplete`. Making it conditional would also be reasonable, but it would change what the three-argument path does today, and this task is only about when the indicator is shown. The comment above the `if` now names `showAudioLoading` instead of `showDialog`, so it stays true. The file's header note says that only `loadRankingMusic` drives the audio indicator. That is still true, but it should add that the indicator follows `showDialog` by default and can be requested separately.

Two examples. With `loadRankingMusic(params, false, true)` the current code shows no dialog and no indicator, and then calls `hideAudioLoading` on completion. After the change this call delegates with `showAudioLoading` false and does exactly the same. With `loadRankingMusic(params, false, true, true)` the model gets `showDialog` false, so no dialog appears, but the view gets `showAudioLoading(true)` and then `hideAudioLoading` in `onComplete`, or in `onError` after `refreshFailed`. Before this change that combination could not be expressed at all.

Tests should cover four things. The three-argument method calls `showAudioLoading` exactly when `showDialog` is true, as before. The four-argument method calls it exactly when `showAudioLoading` is true, regardless of `showDialog`. `showDialog` is still the value passed to `findRankingMusicVideoList`. A failing request should still produce `refreshFailed` with the exception's message followed by `hideAudioLoading`. `addMusicToBox` and `loadBoxes` are not touched.

@@ -3,7 +3,8 @@
  * to its own RankingBoxView callback. Each public method reads getView().bindToLife() before the
  * request goes out, so a view must be attached when it is called. Failures in all three are
  * reported through refreshFailed with the exception's message. Only loadRankingMusic drives the
- * audio loading indicator.
+ * audio loading indicator; by default it follows showDialog, but a caller can ask for it on its
+ * own, for example to show the indicator without a blocking dialog.
  */
 package com.cyterel.dj.mvp.presenter;
 
@@ -83,10 +84,23 @@
         });
     }
 
+    /**
+     * Loads ranking music with the audio loading indicator tied to showDialog.
+     */
     public void loadRankingMusic(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
-        // The indicator is shown only when showDialog is true, but hideAudioLoading below runs
-        // either way. The view must accept a hide without an earlier show.
-        if (showDialog)
+        loadRankingMusic(params, showDialog, cancelable, showDialog);
+    }
+
+    /**
+     * Loads ranking music and lets the caller choose the audio loading indicator separately from
+     * the request dialog, so a list can show the indicator while loading in the background, or
+     * keep a dialog without the indicator.
+     */
+    public void loadRankingMusic(HashMap<String, Object> params, boolean showDialog, boolean cancelable,
+                                 boolean showAudioLoading) {
+        // The indicator is shown only when showAudioLoading is true, but hideAudioLoading below
+        // runs either way. The view must accept a hide without an earlier show.
+        if (showAudioLoading)
             getView().showAudioLoading(true);
         model.findRankingMusicVideoList(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<RankingMusic>>>() {
             @Override
